Tapping the like button on a plan-share comment gives no visible response until whatever handles the like event refreshes the row. Until then the icon and count stay as they were. Every extra tap in that gap posts another like event for the same comment, because the check only looks at the comment's liked flag, which has not changed yet. The like should show at once, with the filled icon and the count raised by one. Further taps on that row should be treated as already liked until the row is shown again with fresh data.

Today bindData sets the like count label from comment.getLikes(), leaving it empty when the count is 0. Further down it picks the comment_liked or comment_like drawable from comment.isLiked(). The like listener on ll_give checks comment.isLiked() at tap time. If the comment is not liked, it builds an ET_ShareOrderCommentSpecialLogic with TASKID_COMMENT_LIKED, fills in position and target, and posts it on the default EventBus. Otherwise it shows the you_had_liked toast. Nothing in the row changes when the event is posted.

The weakness comes from where the state lives. The only guard against a second like is the comment's own liked flag, and this row never changes that flag. It changes only when the subscriber does its work, which probably involves a network round trip, and then it rebinds the row. During that window the row still looks unliked, so a user who sees no reaction taps again, and each tap posts another like event. Take a comment with 0 likes that is not liked. The first tap posts one event and the row still shows the comment_like icon with an empty count. A second tap posts a second identical event.

What I want is local feedback plus a guard scoped to this row. I add a private boolean field, likePending, and clear it on every bind. In the like listener the condition becomes "not liked and not pending". When it passes, the listener sets likePending, shows the liked icon with the count raised by one, and then posts the event exactly as before. If the comment is already liked, or a like was already posted from this row since the last bind, the listener shows the you_had_liked toast and posts nothing. That toast is already the right message for this case, so the user sees a consistent answer.

The icon choice and the count formatting now run in two places, at bind time and at tap time. I move them into one private helper, showLikeState, which takes the liked state and a count. It keeps the rule that a count of 0 leaves the label empty and 3 shows "3". bindData calls it with comment.isLiked() and comment.getLikes() in place of the separate count line and the if/else over the drawables. The helper takes the count as a long. The file only compares getLikes() with 0 and passes it to String.valueOf, so an int or a long both widen into that parameter safely, and getLikes() + 1 compiles either way.

I could instead mark the comment itself as liked and bump its count in the listener, so the model carries the change. That would need setters on BN_PlanComment that this class has never called. It would also make the row decide the model's state, a job the event subscriber already owns. Another option is to disable ll_give after a tap. That would also drop the toast, which is the one cue that explains why nothing happens. A flag on the holder keeps the model untouched, and the next bind is the single point where real data takes over again.

Clearing likePending in bindData matters because holders are reused. The existing comment already says listeners are replaced on each bind so a reused row never posts the previous comment's id. The pending flag follows the same rule: a row recycled for a different comment starts unblocked. When the subscriber finishes and the adapter rebinds the row, the flag clears and the display comes from the comment's real liked flag and count. After a successful like, isLiked() probably returns true, so the listener keeps refusing. That is the same behaviour as today once the data is refreshed.

The awkward case is a failed like. If the subscriber never rebinds the row, it keeps showing the optimistic liked state and count until it is bound again, for example by scrolling or reloading. Taps in the meantime show the toast instead of retrying. I accept this because the row never claims more than one extra like, and any rebind restores the truth. It is probably worth checking that the subscriber notifies the adapter on failure as well as on success. Nothing in this class needs to change for that.

The delete and report listeners are not touched. They post what they posted before, with report still setting only target. The like event keeps the same task id, position and target, so subscribers see no difference in the events. The only difference they see is fewer duplicates. The header comment and the comment above the like check both describe the tap behaviour, so I update them to mention the immediate display and the pending guard. The old remark that the icon reflects the bind-time state is replaced, because it stops being true after a tap.

Take a comment with 3 likes that is not liked. Today it shows "3" and comment_like. A tap posts the event, the row still shows "3", and a second tap posts again. With the new lines, the tap shows comment_liked and "4", and the second tap shows the you_had_liked toast without posting. A comment bound with 0 likes keeps an empty label in both versions, and after a tap it shows "1". An already liked comment behaves as today: the first tap shows the toast.

A test should bind a holder to an unliked comment and tap ll_give twice, then assert that exactly one TASKID_COMMENT_LIKED event was posted and that the count label reads the old count plus one. Binding the same holder again, or binding it to another unliked comment, should allow one new post and show the bound comment's own count. Rebinding with a comment whose isLiked() is true should show comment_liked and refuse the tap, as before.

@@ -4,7 +4,8 @@
  * whichever subscriber receives them. bindData fills the avatar, nickname, date, text and like
  * count, shows either delete or report depending on whether the author is the current user, and
  * installs all three click listeners again on each bind. Each listener captures that bind's
- * position and comment.
+ * position and comment. A like tap shows the liked icon and raised count at once, and further
+ * like taps on the row are refused until it is bound again.
  */
 package com.garrarel.lottery.activity.find.adapter;
 
@@ -67,6 +68,12 @@
      */
     private Context context;
 
+    /**
+     * Set once a like has been posted for the comment bound to this row; it blocks further like
+     * posts until the row is bound again. Cleared on every bind.
+     */
+    private boolean likePending;
+
 
     public VH_OrderShareComment(Context context) {
         this.context = context;
@@ -81,8 +88,6 @@
         tv_nickname.setText(author.getNick());
         tv_time.setText(comment.getDate());
         tv_comment_content.setText(comment.getContent());
-        // A like count of 0 leaves the label empty rather than showing "0"; 3 likes shows "3".
-        tv_give_count.setText(comment.getLikes() == 0 ? "" : String.valueOf(comment.getLikes()));
 
         // Exactly one of delete and report is visible: a comment by the current user can be
         // deleted, any other can be reported.
@@ -94,21 +99,23 @@
             tv_report.setVisibility(View.VISIBLE);
         }
 
-        // The icon reflects the liked state as it was at bind time.
-        if (comment.isLiked()) {
-            iv_give.setImageResource(R.drawable.comment_liked);
-        } else {
-            iv_give.setImageResource(R.drawable.comment_like);
-        }
+        // A fresh bind shows the comment's own liked state and count and allows a new like post.
+        likePending = false;
+        showLikeState(comment.isLiked(), comment.getLikes());
 
         // Listeners are replaced on every bind, so a reused row never posts the previous comment's
         // id or position.
         ll_give.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isLiked is checked at tap time on the same comment object; a comment already
-                // liked shows the you_had_liked toast and posts nothing.
-                if (!comment.isLiked()) {
+                // isLiked is checked at tap time on the same comment object, together with
+                // likePending; a comment already liked, or liked from this row since the last
+                // bind, shows the you_had_liked toast and posts nothing.
+                if (!comment.isLiked() && !likePending) {
+                    // Show the like at once so the row does not wait for the subscriber, and
+                    // block repeated taps from posting the same like again.
+                    likePending = true;
+                    showLikeState(true, comment.getLikes() + 1);
                     ET_ShareOrderCommentSpecialLogic eventType = new ET_ShareOrderCommentSpecialLogic(ET_ShareOrderCommentSpecialLogic.TASKID_COMMENT_LIKED);
                     // position and the comment id together tell the subscriber which row and which
                     // comment to update.
@@ -143,4 +150,13 @@
             }
         });
     }
+
+    /**
+     * Shows the like icon and count for the given state. A count of 0 leaves the label empty
+     * rather than showing "0"; 3 likes shows "3".
+     */
+    private void showLikeState(boolean liked, long likes) {
+        iv_give.setImageResource(liked ? R.drawable.comment_liked : R.drawable.comment_like);
+        tv_give_count.setText(likes == 0 ? "" : String.valueOf(likes));
+    }
 }
